The sales reports screen always opens on today, and the date range field responds only to a tap that handles one range at a time. Someone who wants yesterday, last week or last month has to work out both dates, which is slow and easy to get wrong at month ends. A long press on the field should offer the usual periods: today, yesterday, this and last week, the last seven days, this and last month, and this year. Each should show the dates it covers, with the current one marked, and picking one should reload the report. Tapping and the opening range stay unchanged.

The range on this screen is two strings, fromDate and toDate, both in dd.MM.yyyy form. When the screen opens, onCreate formats the current date into each of them and writes the pair into dateRangeInput and datePrint. The only gesture attached to the field is a click, handled by ReportClickListener with action 0. That listener probably opens a date picker; I should check it, but nothing I plan depends on its details beyond the form of the text it leaves in the two fields.

The need follows from that. Sales figures are mostly read by period, yet the screen has no notion of one: it knows today, and whatever two dates somebody supplies. Asking for last month on 15.03.2024 means knowing that February has 29 days that year. A wrong end date does not fail; it quietly yields a total that is short by a day, which is the worst sort of mistake for a report.

With the present lines, opening the screen on 15.03.2024 puts "15.03.2024 - 15.03.2024" in both views, and the field has nothing that turns this into a longer period in one step. With the new lines the opening text is the same, and a long press lists eight choices, among them "Last Month (01.02.2024 - 29.02.2024)". Choosing that one sets fromDate to 01.02.2024 and toDate to 29.02.2024, rewrites both views and asks for the report again.

I considered putting the periods behind the tap, with the existing listener as one more entry. That would add a step for everybody who already uses the tap, and it would mean taking over a click that belongs to another class. I also considered a visible button or a row of chips, which would need a layout change outside this class. The long press costs nothing on screen and leaves the tap alone. Its weakness is that people have to be told about it, and I accept that for a shortcut.

The long-click listener has to return true. The field is a TextInputEditText, so an unconsumed long press could start text selection, and the click handler could also run when the finger lifts. Returning true keeps the two gestures apart.

The date arithmetic belongs in one place that does not touch views, so I make it an enum nested in the activity, where each entry carries its label and computes its first and last day from a Calendar it is given. Passing the day in, instead of reading the clock inside, matters for testing: month ends and the turn of the year can be checked with fixed dates. The method clones the calendar for each end, so the caller's object is not moved and the same one can serve all eight periods.

Last month is the case where a careless version goes wrong. Taking one month off both ends of 15.03.2024 gives 15 February as the end, which is not the end of February. I set the end to the first of the current month and step back one day, which gives 29.02.2024 here. The start is set to the first and then moved back a month. On 10.01.2024 the same steps give 01.12.2023 and 31.12.2023, because Calendar carries the change into the previous year.

Weeks depend on where they begin, and Calendar already has firstDayOfWeek for the locale. I count the days since that weekday, adding 7 before taking the remainder so the count never becomes negative. With weeks starting on Monday, Friday 15.03.2024 is four days in, so this week is 11.03.2024 to 15.03.2024 and last week is 04.03.2024 to 10.03.2024. Where weeks start on Sunday the figures shift by a day, which is what people there expect. The last seven days include today, so the start moves back by 6, not 7.

Periods still in progress stop at today instead of running to the end of the week, month or year. Future days have no sales, so a later end would normally add nothing to the figures and would make the heading claim more than the report holds.

The chooser works out all eight ranges once, when it opens, and uses the same list for the labels, for the mark and for the choice. If each range were computed again on selection, a dialog left open across midnight could show one set of dates and load another. A screen left open overnight still gets the right answer on the next long press, since the clock is read each time the chooser opens.

To mark the current choice I compare the pair of strings in fromDate and toDate with the computed ranges, and do not remember which entry was picked last. The callers of the activity can reach these fields, and the tap probably writes to them directly, so a remembered entry could go stale after a hand-picked range. When nothing matches, indexOf gives -1 and no entry is marked. Some periods coincide: on the first of a month Today and This Month are the same dates, and the earlier entry takes the mark. The range is identical, so I leave that.

The code that writes the two fields and the two views moves into one small method, which onCreate and the chooser share. It deliberately loads nothing. The comment beside the start-up code says the first load comes through onSelected further down, so loading from the setter would send a second request on opening. The chooser calls loadReports itself after setting the range, which should reload whichever report is on screen.

The dd.MM.yyyy pattern is now relied on in two directions: the period dates are written with it, and convertDateFormat parses them with it before a request is sent. I give it one name and use it for both, because if the two drifted apart the conversion could fail and hand the raw text on. The output pattern stays where it is, and the name stays private, as nothing outside needs it.

Tests should pin down rangeFor, which needs no running activity. I would cover all eight periods for 15.03.2024, last month on 10.01.2024 and on 31.03.2024, and both week periods with the first day set to Monday and to Sunday, including a date that is itself the first day of a week. One more check should confirm that the calendar passed in is unchanged afterwards. On a device, it is enough to see that the screen still opens on today, that a tap behaves as before, and that cancelling the chooser leaves the range alone and triggers no reload.

@@ -6,7 +6,8 @@
  * into yyyy-MM-dd, shows a progress dialog and enqueues a Retrofit call whose callback fills the
  * totals and the list. reportMode and filterMode are shared state that the loaders and callbacks
  * read. A reusable bottom sheet holds a phone field for sharing by SMS or WhatsApp, which
- * onActivityResult can fill from a picked contact.
+ * onActivityResult can fill from a picked contact. A long press on the date range field offers
+ * ready-made periods, such as last week or last month, and reloads the report for the chosen one.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.reports
 
@@ -38,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -113,7 +115,8 @@
     lateinit var shareToWhatsAppLayout: LinearLayout
     /**
      * Both range ends are kept as dd.MM.yyyy text, as shown in dateRangeInput; each loader
-     * converts them with convertDateFormat before sending.
+     * converts them with convertDateFormat before sending. showPeriodChooser compares this text
+     * with its own ranges to mark the current period, so the form must stay the same.
      */
     var fromDate: String = ""
     var toDate: String = ""
@@ -185,6 +188,49 @@
             loadItemReport()
         }
     }
+
+    /**
+     * Sets both range ends and the two views that show them. Loading is left to the caller, so
+     * that onCreate does not request the first report twice.
+     */
+    private fun setDateRange(range: Pair<String, String>) {
+        fromDate = range.first
+        toDate = range.second
+        dateRangeInput.setText("$fromDate - $toDate")
+        datePrint.text = "$fromDate - $toDate"
+    }
+
+    /** First and last day of the period as text, in the form fromDate and toDate are kept in. */
+    private fun periodDates(period: ReportPeriod, today: Calendar): Pair<String, String> {
+        val dateFormat = SimpleDateFormat(displayDatePattern, Locale.getDefault())
+        val (start, end) = period.rangeFor(today)
+        return Pair(dateFormat.format(start), dateFormat.format(end))
+    }
+
+    /** Lists the ready-made periods with their dates and reloads the report for the chosen one. */
+    private fun showPeriodChooser() {
+        val periods = ReportPeriod.values()
+        // Worked out once, so the dates shown are the dates loaded even if midnight passes while
+        // the dialog is open.
+        val today = Calendar.getInstance()
+        val ranges = periods.map { periodDates(it, today) }
+        val labels = periods.mapIndexed { index, period ->
+            "${period.label} (${ranges[index].first} - ${ranges[index].second})"
+        }.toTypedArray()
+        // indexOf gives -1 for a range that is none of the periods, and then no entry is marked.
+        val current = ranges.indexOf(Pair(fromDate, toDate))
+
+        AlertDialog.Builder(this)
+            .setTitle("Select Period")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                setDateRange(ranges[which])
+                loadReports()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports_main_mob_screen)
@@ -254,14 +300,15 @@
         reportListRecyclerView.adapter = adapter
 
         dateRangeInput.setOnClickListener(ReportClickListener(this, 0))
+        // Returning true consumes the long press, so neither text selection nor the click listener
+        // above follows it.
+        dateRangeInput.setOnLongClickListener {
+            showPeriodChooser()
+            true
+        }
         // Both ends start as today's date, so the first day report covers a single day, shown as
         // "dd.MM.yyyy - dd.MM.yyyy" with the same day twice.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        fromDate = dateFormat.format(calendar.getTime())
-        toDate = dateFormat.format(calendar.getTime())
-        dateRangeInput.setText("$fromDate - $toDate")
-        datePrint.text = "$fromDate - $toDate"
+        setDateRange(periodDates(ReportPeriod.TODAY, Calendar.getInstance()))
         // The progress dialog is shown here for the user list request, and loadDayReport, reached
         // through onSelected below, shows it again for its own request.
         NetworkUtils.showProgress(this)
@@ -532,8 +579,61 @@
         super.onDestroy()
     }
 
+    /**
+     * The ready-made ranges offered by showPeriodChooser, in the order they are listed. Periods
+     * still in progress end on the current day, not on their last calendar day.
+     */
+    enum class ReportPeriod(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        THIS_WEEK("This Week"),
+        LAST_WEEK("Last Week"),
+        LAST_SEVEN_DAYS("Last 7 Days"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month"),
+        THIS_YEAR("This Year");
+
+        /** First and last day of the period as seen from today; today itself is not modified. */
+        fun rangeFor(today: Calendar): Pair<Date, Date> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            // Days since the week began, 0 on its first day; the locale decides which day that is.
+            val daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + 7) % 7
+            when (this) {
+                TODAY -> {}
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_WEEK -> start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                LAST_WEEK -> {
+                    start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek - 7)
+                    end.add(Calendar.DAY_OF_MONTH, -daysIntoWeek - 1)
+                }
+                // Today counts as one of the seven days.
+                LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month, whatever length last month has.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+            }
+            return Pair(start.time, end.time)
+        }
+    }
+
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * The form of fromDate and toDate, shared by the code that writes the periods and by
+         * convertDateFormat, which reads them back.
+         */
+        private const val displayDatePattern = "dd.MM.yyyy"
 
         /**
          * Turns dd.MM.yyyy into yyyy-MM-dd: day, month and year swap order and dots become
@@ -541,7 +641,7 @@
          * into the next month instead of failing.
          */
         fun convertDateFormat(dateStr: String): String {
-            val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val inputFormat = SimpleDateFormat(displayDatePattern, Locale.getDefault())
             val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
             return try {
